When a login or logout request fails, the receiver gets the failure code and a body, but never learns which HTTP status came back. A server that answers 500 and a request that never got an answer look alike unless the body happens to differ. Receivers should get the HTTP status with both success and failure messages, with existing codes and bodies unchanged, so they can react appropriately.

Both callbacks receive a statusCode, and neither passes it on. onFailure writes it to the log and then sends a Message with only obj and what filled in. onSuccess does not even log it. The receiver behind the Handler therefore knows that the request failed and has whatever body came along, but it cannot tell a refusal by the server from a connection that broke before any reply. Those two call for different behaviour: one is worth explaining to the user, the other is worth retrying.

A Message already has a place for a small integer, arg1, and nothing here sets it. Putting the status there leaves the three what codes alone and keeps obj a plain String, so a receiver that casts obj today goes on working. The alternatives are worse. Wrapping status and body in a new object would break every such cast, and splitting 417795 into several codes would make receivers that switch on it miss failures they handle now. I fill arg1 on success as well, because the value is at hand and a field that is meaningful in only one of the two cases invites mistakes.

Take a failure with status 500 and body "error". Today the receiver gets what 417795, obj "error" and arg1 at its default of 0; afterwards it gets the same what and obj with arg1 at 500. For a success with status 200 and body "{}", what stays 417793 and obj stays "{}", while arg1 goes from 0 to 200. When no response arrives at all, the HTTP library probably hands the callback a status of 0, so arg1 would still read 0 with 417795. I pass through whatever it gives and do not interpret it.

The offline branch has no status to report. It keeps sending 417796 with a null obj and an arg1 of 0, which is what a fresh Message holds there now. With a third field in play, the same few statements would be repeated in three spots, so I gather them in one private method that takes the code, the status and the body. That also makes the offline case state outright that it has neither. The class comment lists what each code carries, so it has to mention arg1 too.

No caller has to change. Some of them, such as PersonalSettingActivity, pass a bare new Handler() and ignore the outcome anyway. The one thing to check is that no existing receiver already reads arg1 and expects 0, which seems unlikely since it has never carried anything. A test should drive both callbacks with distinct statuses and assert what, arg1 and obj together, include a failure with a null body, and confirm that the offline message still has a null obj and an arg1 of 0.

@@ -2,9 +2,10 @@
  * Sends a JSON object as a form POST through the application's shared AsyncHttpClient and reports
  * the outcome to the Handler given at construction. The outcome arrives as a Message whose what
  * code marks the case: 417793 with the response body on success, 417795 with the body on failure,
- * and 417796 with no payload when the device is offline. login posts to the user login path under
- * the RCM base URL and returns the request handle. postData posts to the logout URL and drops the
- * handle, so results arrive only through the Handler.
+ * and 417796 with no payload when the device is offline. The success and failure messages also
+ * carry the HTTP status code in arg1. login posts to the user login path under the RCM base URL
+ * and returns the request handle. postData posts to the logout URL and drops the handle, so
+ * results arrive only through the Handler.
  */
 package com.talnodex.splash;
 
@@ -71,30 +72,34 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Logs.info("Test", ResourceHelper.getString2(R.string.wangluoqingqiufanhuizhi_) + statusCode);
 
-                    // obj carries whatever body the HTTP library passed to the callback, so the
-                    // receiver should not assume it is a non-empty string.
-                    Message msg = handler.obtainMessage();
-                    msg.obj = responseString;
-                    msg.what = 417795;
-                    handler.sendMessage(msg);
+                    // obj and arg1 carry whatever the HTTP library passed to the callback, so the
+                    // receiver should not assume obj is a non-empty string.
+                    deliverOutcome(417795, statusCode, responseString);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Logs.info("Test", ResourceHelper.getString2(R.string.wangluoqingqiufanhuizhi_) + responseString);
 
-                    Message msg = handler.obtainMessage();
-                    msg.obj = responseString;
-                    msg.what = 417793;
-                    handler.sendMessage(msg);
+                    deliverOutcome(417793, statusCode, responseString);
                 }
             });
         } else {
             // 没有网络
-            Message msg = handler.obtainMessage();
-            msg.what = 417796;
-            handler.sendMessage(msg);
+            deliverOutcome(417796, 0, null);
         }
         return handle;
     }
+
+    /**
+     * Sends one result Message: the case in what, the HTTP status code in arg1 and the response
+     * body in obj. The offline case has neither, so it passes 0 and null.
+     */
+    private void deliverOutcome(int what, int statusCode, String body) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = statusCode;
+        msg.obj = body;
+        handler.sendMessage(msg);
+    }
 }
